The list of fields a query offers for grouping is a flat list of names. Database fields, formula query fields and plain formulas are mixed together, and once the list is built nothing says which name is which. A caller that wants to offer only database columns, or to treat formulas differently, has to search the universe again.

Let callers ask for the group fields of one kind or any mix of kinds, in the same relative order, and ask which kind a given field name is. The existing request for the full list must keep returning exactly what it returns today.

The group field list is built in one loop over the entities the universe makes available for the query. Each branch of that loop knows exactly what it has in hand: a database field, a formula query field, or a plain formula whose type is not 101. Then each branch does the same thing, adding only `entity.getResourceName()` to `avlGroupFields`. The distinction the loop has just worked out is thrown away at that moment, and what remains is a Vector of names.

That is the whole cause of the gap. A caller holding the result cannot tell a column from a formula unless it looks each name up again somewhere else, and that second lookup would have to repeat the same instanceof order to agree with this class. The place that already makes the decision is the place that should remember it.

A concrete case shows it. Suppose the universe yields, in this order, a database field "Country", a formula query field "Margin", and a summable plain formula "Bonus" whose type is not 101. Under the present lines the caller gets a Vector with "Country", "Margin" and "Bonus", and nothing in it separates the three. With the new lines the one-argument call still gives those three names. Asking with `GROUP_DB_FIELD` gives just "Country", and asking with `GROUP_DB_FIELD | GROUP_FORMULA` gives "Country" then "Bonus".

I want the kinds to combine, so I make them bit values: 1, 2 and 4. One Vector per kind would be the obvious alternative, and it works for a single kind, but a mix would then have to be glued together kind by kind and would lose the order in which the universe listed the entities. With "Bonus" listed before "Country", such a join would swap them. Keeping one sequence with a kind beside each name lets me filter in a single pass and hold the order for free.

The other option is to change what goes into `avlGroupFields`, storing small objects instead of names. I rule that out. The method is public and returns a raw Vector, so nothing in the compiler would warn a caller that casts the elements to strings; it would simply fail when it runs. The existing list has to stay a list of names, with the kinds recorded next to it.

There is one trap in recording them next to it. The one-argument method returns the cached Vector itself, not a copy, so a caller who removes an element changes the cache. If I kept only a Vector of kinds parallel to `avlGroupFields`, one such removal would shift the names against the kinds, and "Margin" could come back as a database field. So I keep a second private list, `groupFieldNames`, which never leaves the object, and pair `groupFieldKinds` with that.

The consequence is that the two views can part ways after a caller modifies the shared list: the full list shows the modification, while the answers by kind still reflect what the universe gave. I think that is the right side to err on. The javadoc on the new overload says so, because someone who relies on altering the shared list would otherwise be surprised.

To keep the three lists in step I route every addition through one private method, `addAvlGroupField`, which takes the name and the kind. The branches keep their conditions and their trace calls, and only the final call in each differs. The name is taken as an Object, because all the method does with it is store it. The name goes into `avlGroupFields` exactly as before, so neither the contents nor the order of the full list moves.

The new lists are created right where `avlGroupFields` is created, before the universe is asked for its entities. That matters if the universe call throws: `avlGroupFields` is already non-null by then, so a later request skips the build and returns the empty list. I am not changing that behaviour here, but the new methods must not run into a null list because of it, and creating all three together ensures that they see empty lists instead.

Both new methods call the existing one first, purely to make sure the build has happened. They therefore share its rule that only the first universe counts, and a request by kind can be the very first request on the object. The comment on the field speaks of the first `getAvlGroupFields` call, which becomes too narrow once the kind lookup can trigger the build too, so I reword it.

For the filter, a value without any known bit selects nothing and yields an empty Vector, and unknown extra bits have no effect. Throwing for 0 would be possible, but a caller building the value from a few checkboxes could quite naturally end up with none ticked, and an empty list is the honest reply. The result is a fresh Vector on every call, so changing it harms nobody.

For the lookup of a single name, 0 means the name is not available for grouping; that covers a page level formula, since type 101 never reaches the add. I cannot rule out that a database field and a formula share a name, so the lookup walks all matches and combines their bits. With "Bonus" present only as a formula it returns 4; if a database field "Bonus" were also listed it would return 5. Returning only the first match would hide the clash. Vector's `indexOf` also copes with a null argument, which gives 0 unless a null name was stored.

As for callers, DataSourceInfo creates these objects through the two-string constructor and hands them out, and neither that constructor nor any existing method signature changes. An overload with an extra int cannot be confused with the one-argument form, so existing calls keep resolving as they do.

A test should use a universe that lists the kinds interleaved, for example formula, database field, formula query field, database field, and check that the full list is unchanged, that each single kind and one mix come back in listing order, and that 0 gives an empty Vector. It should also check that removing an element from the full list leaves the answers by kind intact, that a page level formula reports 0, and that a name shared by two kinds reports both bits. Building such a universe probably takes some set-up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps per-query state for one data source and query name: where-clause name and text, the names
  * of parameters the query uses with an init flag, an input stream factory, and a list of fields
  * usable for grouping. Setters and getters are independent of one another. The group field list is
- * computed from the universe on the first request and reused afterwards.
+ * computed from the universe on the first request and reused afterwards. The kind of each group
+ * field is kept along with it, so callers can ask for the fields of certain kinds only.
  */
 package jet.rptservice.engine.infocenter;
 
@@ -20,12 +21,33 @@
 
 public class QueryInfo{
 
+    /**
+     * Group field kind: a database field. The kinds are bits and can be combined with |.
+     */
+    public static final int GROUP_DB_FIELD = 1;
+    /**
+     * Group field kind: a formula query field.
+     */
+    public static final int GROUP_FML_QUERY_FIELD = 2;
+    /**
+     * Group field kind: a plain formula that can be used for grouping.
+     */
+    public static final int GROUP_FORMULA = 4;
+
     private String dataSourceName;
     private String queryName;
     /**
-     * Null until the first getAvlGroupFields call, then cached for the life of this object.
+     * Null until the group fields or their kinds are first asked for, then cached for the life of
+     * this object.
      */
     private Vector avlGroupFields = null;
+    /**
+     * The same names as first put in avlGroupFields, and at the same index the kind of each as an
+     * Integer. Never handed out, because callers can modify avlGroupFields and the two lists here
+     * must stay in step.
+     */
+    private Vector groupFieldNames = null;
+    private Vector groupFieldKinds = null;
 
     private String whereName;
     private String wherePortion;
@@ -98,6 +120,8 @@
         if(avlGroupFields == null){
             JRLog.trace(6,  "QueryInfo.getAvlGroupFields()..., dataSourceName: "+dataSourceName+" queryName: "+queryName);
             avlGroupFields = new Vector();
+            groupFieldNames = new Vector();
+            groupFieldKinds = new Vector();
             Vector avlResEntities = universe.getAvailableResourceEntitys(dataSourceName, queryName);
             for(int i=0, size=avlResEntities.size(); i<size; i++){
                 //here we need add normal and formula
@@ -106,11 +130,11 @@
                 // when summable and not of type 101, and any other entity kind is left out.
                 if(entity instanceof JetUDBField){
                     JRLog.trace(6, "db field, name: "+(entity == null ? "NULL" : entity.getResourceName())+" re: "+entity);
-                    avlGroupFields.addElement(entity.getResourceName());
+                    addAvlGroupField(entity.getResourceName(), GROUP_DB_FIELD);
                 }
                 else if(entity instanceof JetUFmlQueryField){
                     JRLog.trace(6, "JetUFmlQueryField, name: "+(entity == null ? "NULL" : entity.getResourceName())+" re: "+entity);
-                    avlGroupFields.addElement(entity.getResourceName());
+                    addAvlGroupField(entity.getResourceName(), GROUP_FML_QUERY_FIELD);
                 }
                 else if(entity instanceof JetUFormula){
                     JRLog.trace(6, "formula, name: "+(entity == null ? "NULL" : entity.getResourceName())+" re: "+entity);
@@ -121,13 +145,59 @@
                         // 101 is the page level formula type
                         if(fmlType != 101){
                             JRLog.trace(6, "formula and can summary and not page level formula, name: "+(entity == null ? "NULL" : entity.getResourceName()) );
-                            avlGroupFields.addElement(entity.getResourceName());
+                            addAvlGroupField(entity.getResourceName(), GROUP_FORMULA);
                         }
                     }
                 }
             }
         }
         return avlGroupFields;
+    }
+
+    /**
+     * Gives the names of the group fields whose kind is among the given kinds, in the order in
+     * which the universe lists them. Kinds are the GROUP_ constants, combined with | to ask for
+     * more than one; a value without any of them gives an empty Vector.
+     * Each call returns a new Vector. Changes a caller makes to the Vector returned by
+     * getAvlGroupFields(JetUUniverse) do not show up here.
+     */
+    public Vector getAvlGroupFields(JetUUniverse universe, int kinds){
+        // makes sure the lists are built
+        getAvlGroupFields(universe);
+        Vector fields = new Vector();
+        for(int i=0, size=groupFieldNames.size(); i<size; i++){
+            if((groupFieldKindAt(i) & kinds) != 0){
+                fields.addElement(groupFieldNames.elementAt(i));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the kind of the named group field as one of the GROUP_ constants, or 0 when the query
+     * has no such field available for grouping. If fields of different kinds share the name, their
+     * kinds are combined.
+     */
+    public int getAvlGroupFieldKind(JetUUniverse universe, String fieldName){
+        // makes sure the lists are built
+        getAvlGroupFields(universe);
+        int kind = 0;
+        int index = groupFieldNames.indexOf(fieldName);
+        while(index >= 0){
+            kind |= groupFieldKindAt(index);
+            index = groupFieldNames.indexOf(fieldName, index + 1);
+        }
+        return kind;
+    }
+
+    private int groupFieldKindAt(int index){
+        return ((Integer)groupFieldKinds.elementAt(index)).intValue();
+    }
+
+    private void addAvlGroupField(Object fieldName, int kind){
+        avlGroupFields.addElement(fieldName);
+        groupFieldNames.addElement(fieldName);
+        groupFieldKinds.addElement(Integer.valueOf(kind));
     }
 
     /**
